The real fast white list is meant to hold the WIDAR configurations of the NRAO default catalog, but today any catalog resource without a WIDAR backend puts a null entry into it. A resource whose WIDAR backend is of an unexpected type stops the whole read with a cast error, and the partial list built so far stays cached for every later call. The list should contain only genuine, distinct WIDAR configurations in catalog order. An unexpected failure should never leave a half-built list behind. Failed catalog reads should still yield a cached empty list.

Right now getWhiteList assigns a fresh empty ArrayList to the whiteList field before it even asks the provider for catalog 1770. It then walks every resource with a stream forEach. Each resource's WIDAR backend is cast straight to EvlaWidarConfiguration and added when contains reports it missing. The comments admit the first flaw: a resource without a WIDAR backend yields null, and null is added once, because after that contains finds it. So anyone iterating the white list has to expect a null element. The class is about matching against configurations, so that null is simply noise that every consumer must defend against.

The second flaw is quieter. If a resource's WIDAR backend is not an EvlaWidarConfiguration, the cast throws a ClassCastException. Only RepositoryException is caught, so the exception escapes the method. But the field has already been set and partly filled. On the next call, whiteList is no longer null and the partial list comes back as if it were complete. The same happens with any other unchecked failure in the middle of the walk.

I want the white list to be built in full before it becomes visible. I also want it to contain only real EvlaWidarConfiguration instances. I'll move the collection into a private static helper, collectWidarConfigurations, which takes the catalog's resources and returns a new list. It fetches the backend as an Object and keeps it only if it is an instanceof EvlaWidarConfiguration. That one test rejects both null and foreign types without a separate branch. The equals-based de-duplication stays exactly as it is, so repeats across resources still appear once and the order is still catalog order. I'm replacing the stream forEach with a plain loop. A lambda that mutates an outer field is awkward, and the loop reads more directly with a continue.

In getWhiteList, the result is gathered into a local variable that starts as an empty list. If findCatalogById throws RepositoryException, the error is logged as before and the local stays empty. Only after the try block is the local assigned to whiteList. That keeps the documented behaviour: a failed read caches an empty list and the catalog is not read again. Without a provider the method still returns null, which one of the existing tests asserts. The one deliberate difference is for unchecked exceptions, for example if the catalog lookup ever returned null. They still propagate, but the field stays null, so a later call tries again instead of serving a fragment. I considered keeping the cast and catching ClassCastException around it. That would hide the cause of other unchecked failures and still needs the partial-cache fix, so the instanceof filter is cleaner.

Take an example catalog with three resources. The first has WIDAR configuration c1, the second has no WIDAR backend, and the third has a configuration equal to c1. Today this gives [c1, null]. With the new code it gives [c1]. Now a catalog whose first resource holds c1 and whose second resource has a WIDAR backend of some other class. Today the call throws and every later call returns [c1]. With the new code the second resource is skipped, and the first call already returns [c1].

Two comments become false and must go. One says the list is set before the read. The other says a resource without a WIDAR backend adds a null entry. The class and method Javadoc should say that only distinct WIDAR configurations are included. The comment about the provider-less null return stays accurate. RealFastEvaluatorWhiteList builds the supplier from a provider and probably iterates the list, so it can only gain from losing the null element.

A test should pin down several things. A catalog mixing resources with and without WIDAR backends produces a list with no null and no duplicates, in catalog order. A WIDAR backend of an unrelated type is skipped rather than thrown. A RepositoryException from the provider yields an empty list, and the provider is not queried a second time. The existing assertion that a supplier without a provider returns null must keep passing.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads the real fast white list from the resource catalog once and caches it.
+ * Loads the real fast white list from the resource catalog once and caches it. The list holds the
+ * distinct WIDAR configurations of the catalog's resources; resources without one contribute nothing.
  */
 public class WhiteListSupplier {
     private List<EvlaWidarConfiguration> whiteList;
@@ -29,7 +30,8 @@
     /**
      * This method returns the white list of WIDAR configurations, taken from the resources of the NRAO
      * default catalog. Since the list is requested repeatedly, the resources are retrieved only once,
-     * the first time the method is run.
+     * the first time the method is run. The list never contains null and holds each configuration
+     * once, in catalog order.
      * 
      * @return List<EvlaWidarConfiguration> whiteList The list of EvlaWidarConfiguration objects that constitute the white list of resources used when the question is asked.
      */
@@ -37,26 +39,40 @@
         // Without a provider this returns null; with one it returns a list, empty if the catalog
         // read failed.
         if (this.whiteList == null && DAO != null) {
-            this.whiteList = new ArrayList<EvlaWidarConfiguration>();
+            List<EvlaWidarConfiguration> configurations = new ArrayList<EvlaWidarConfiguration>();
             try {
-                // The list is set before the read, so a failure leaves an empty cached list and
-                // the catalog is not read again.
                 final ResourceCatalog nraoDefaults = DAO.findCatalogById(1770L);
-                List<Resource> resrcs = nraoDefaults.getAllResources();
-                resrcs.stream().forEach(r -> {
-                    // Only WIDAR backends are kept; a resource without one adds a single null
-                    // entry.
-                    EvlaWidarConfiguration ewc = (EvlaWidarConfiguration) r.getBackend(CorrelatorName.WIDAR);
-                    // Skips configurations already present by equals, so repeats across resources
-                    // appear once.
-                    if (!this.whiteList.contains(ewc)) {
-                        this.whiteList.add(ewc);
-                    }});
+                configurations = collectWidarConfigurations(nraoDefaults.getAllResources());
             } catch (RepositoryException ex) {
                 LOG.error("Could not get NRAO Default Catalog: " + ex.getMessage());
             }
+            // The list is published only once complete; a failed read still caches the empty
+            // list, so the catalog is not read again.
+            this.whiteList = configurations;
         }
         
         return this.whiteList;
     }
+
+    /**
+     * Collects the distinct WIDAR configurations of the given resources, in catalog order.
+     * Resources without a WIDAR backend, or whose WIDAR backend is not an EvlaWidarConfiguration,
+     * contribute nothing.
+     */
+    private static List<EvlaWidarConfiguration> collectWidarConfigurations(List<Resource> resources) {
+        final List<EvlaWidarConfiguration> configurations = new ArrayList<EvlaWidarConfiguration>();
+        for (Resource r : resources) {
+            final Object backend = r.getBackend(CorrelatorName.WIDAR);
+            if (!(backend instanceof EvlaWidarConfiguration)) {
+                continue;
+            }
+            final EvlaWidarConfiguration ewc = (EvlaWidarConfiguration) backend;
+            // Skips configurations already present by equals, so repeats across resources
+            // appear once.
+            if (!configurations.contains(ewc)) {
+                configurations.add(ewc);
+            }
+        }
+        return configurations;
+    }
 }
